The TARDIS Mod loyalty takeover accepts any pair of limits. Nothing stops a config from setting the liked limit equal to or below the disliked limit. With such a pair, one loyalty value counts as both liked and disliked, and two players can each qualify to take the permission from the other. Such limits should be refused and never accepted, with an error that names both keys and their values. Valid settings and files without a takeover section must keep behaving exactly as they do now.

The config record nests an optional TardisMod, which holds an optional LoyaltyPermissionTakeover with two required ints: min_loyalty_for_liked_player and max_loyalty_for_disliked_player. Its codec is a plain RecordCodecBuilder over two Codec.INT fields. The comment above it already admits the gap: no range check is made, so any int decodes, including a liked limit below the disliked limit. The TARDIS compat layer reads the takeover through tardisModSpecific().flatMap(TardisMod::loyaltyPermissionTakeover), so whatever decodes here goes straight into the permission logic.

The record's own comment gives the rule. A player without an explicit permission gets it when their loyalty is at least the liked limit and no other holder is above the disliked limit. That only makes sense when the two ranges are separate. "Liked" means loyalty ≥ min, and a holder blocks the takeover only when above max, so "disliked" effectively means ≤ max. If min ≤ max, the ranges overlap.

Take min 10 and max 10. A player at exactly 10 is liked, and also sits in the range that does not block others. Take min 0 and max 20. A player A at 5 qualifies while the holder B sits at 15, because 15 is not above 20. Once A holds the permission, B at 15 is also ≥ 0, and A at 5 is not above 20, so B qualifies to take it back. Both results are incoherent configurations that the code should never accept.

The check compares two fields, so the per-field tools in the codec library do not help. Codec.intRange bounds each int on its own, and no fixed bound expresses "one is above the other". The check has to run on the whole decoded record. I keep the existing record builder as a private UNCHECKED_CODEC. The public CODEC then becomes UNCHECKED_CODEC.flatXmap(checkLimits, checkLimits). The name CODEC and its type Codec<LoyaltyPermissionTakeover> stay the same, so TardisMod.CODEC keeps using it through optionalFieldOf without change.

I considered putting the check in a compact constructor instead, but that is the wrong place. An exception thrown from the constructor during apply would escape the DataResult machinery instead of becoming a decode error. It would also break any code that builds the record directly. Direct construction such as new LoyaltyPermissionTakeover(50, -10) must keep working. Another option is the newer Codec#validate, but flatXmap has been part of the library much longer, so it is the safer call here.

Running the check in the encode direction too costs nothing. It means an incoherent pair built in code can never be written back into the file either. The default value supplier uses Optional.empty() for the TARDIS settings, so encoding defaults never reaches this check.

The check itself is small. If minLoyaltyForLikedPlayer() > maxLoyaltyForDislikedPlayer(), it returns DataResult.success(takeover) unchanged. Otherwise it returns DataResult.error with a supplier message that names both JSON keys and both values. The comparison is strict on purpose, because equal limits are exactly the overlap case. The method stays private: it is an implementation detail of the codec, and it adds no new API to the record.

Two examples show the difference. The pair 50 and -10 decodes today and still decodes afterwards, because 50 > -10. The result is the same LoyaltyPermissionTakeover(50, -10) that the existing config test expects through tardisModSpecific(). The pair 10 and 10 decodes today into a takeover with both limits at 10. Under the new lines the takeover codec instead yields an error reading "min_loyalty_for_liked_player (10) must be greater than max_loyalty_for_disliked_player (10)". A pair of 0 and 20 fails the same way, with those numbers in the message.

One subtlety is how that error travels outward. The takeover sits under optionalFieldOf twice, once for "loyalty_permission_takeover" and once for "tardis_mod". In some versions of the serialization library, optionalFieldOf treats a present but failing value as absent. In others it passes the error up. That still has to be checked against the version in use. Either way the incoherent limits never become a takeover. The whole file is either refused with the message, or the takeover is empty, and the compat code then treats it as switched off. So I word the comments in terms of the limits never being accepted, not promising a specific failure mode at the top level.

Four comments have to change so that none of them turns false. The codec comment on LoyaltyPermissionTakeover loses its "no range check" sentence and states the strict rule and that both decoding and encoding check it. The record comment gains a sentence that the liked limit always lies above the disliked limit. The TardisMod codec comment, which explains that "tardis_mod": {} is valid, notes that a present takeover object failing the limit check does not become a takeover. The top-level CODEC comment gets one sentence that points to where the limit check lives. DataResult needs an import next to the existing Codec import.

Nothing else moves. The keys, the required and optional status of every field, the EXPECTED_NAME default, the default supplier and get() stay exactly as they are. Files without "tardis_mod", or with an empty one, decode just as before.

A test should pin down a valid pair round-tripping through TardisMod.LoyaltyPermissionTakeover.CODEC unchanged. It should check that equal limits and inverted limits both produce an error mentioning both key names. It should check that encoding an incoherent record built directly also fails. It should also check that a full config with "tardis_mod": {} still yields an empty takeover.

@@ -8,6 +8,7 @@
 package net.valvilor.acuatardisgadgets;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,7 +32,9 @@
      * "features" and "encode_players" are required keys. A missing "dimension_name_fallback"
      * decodes as EXPECTED_NAME, and a missing "tardis_mod" decodes as Optional.empty(). The
      * features MapCodec is turned into a plain codec with codec() so that it can sit as a nested
-     * object under its own key.
+     * object under its own key. Loyalty takeover limits inside "tardis_mod" are checked by
+     * TardisMod.LoyaltyPermissionTakeover.CODEC, so a liked limit that does not lie above the
+     * disliked limit is never accepted.
      */
     public static final MapCodec<AcuaConfig> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -94,7 +97,8 @@
     public record TardisMod(Optional<LoyaltyPermissionTakeover> loyaltyPermissionTakeover) {
         /**
          * The single field is optional, so "tardis_mod": {} is valid and gives a TardisMod with an
-         * empty loyaltyPermissionTakeover.
+         * empty loyaltyPermissionTakeover. A "loyalty_permission_takeover" object that is present
+         * but fails the limit check of LoyaltyPermissionTakeover.CODEC never becomes a takeover.
          */
         public static final Codec<TardisMod> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 LoyaltyPermissionTakeover.CODEC.optionalFieldOf("loyalty_permission_takeover").forGetter(TardisMod::loyaltyPermissionTakeover)
@@ -102,17 +106,40 @@
 
         /**
          * A player without an explicit permission gets it when their loyalty is at least the liked
-         * limit and no other holder of it is above the disliked limit.
+         * limit and no other holder of it is above the disliked limit. When read from the config,
+         * the liked limit always lies above the disliked limit.
          */
         public record LoyaltyPermissionTakeover(int minLoyaltyForLikedPlayer, int maxLoyaltyForDislikedPlayer) {
             /**
-             * Both limits are required integers. No range check is made, so any int decodes,
-             * including a liked limit below the disliked limit.
+             * Reads and writes both limits as required integers, without looking at how they relate.
              */
-            public static final Codec<LoyaltyPermissionTakeover> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            private static final Codec<LoyaltyPermissionTakeover> UNCHECKED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     Codec.INT.fieldOf("min_loyalty_for_liked_player").forGetter(LoyaltyPermissionTakeover::minLoyaltyForLikedPlayer),
                     Codec.INT.fieldOf("max_loyalty_for_disliked_player").forGetter(LoyaltyPermissionTakeover::maxLoyaltyForDislikedPlayer)
             ).apply(instance, LoyaltyPermissionTakeover::new));
+
+            /**
+             * Both limits are required integers, and the liked limit has to be strictly greater than
+             * the disliked limit. Otherwise one loyalty value would count as both liked and disliked,
+             * and two players could each take the permission over from the other. Such a pair fails
+             * to decode with an error naming both keys and their values, and it also fails to encode.
+             */
+            public static final Codec<LoyaltyPermissionTakeover> CODEC = UNCHECKED_CODEC.flatXmap(
+                    LoyaltyPermissionTakeover::checkLimits, LoyaltyPermissionTakeover::checkLimits
+            );
+
+            /**
+             * Returns the takeover unchanged when the liked limit lies above the disliked limit, and an
+             * error naming both keys and their values otherwise.
+             */
+            private static DataResult<LoyaltyPermissionTakeover> checkLimits(LoyaltyPermissionTakeover takeover) {
+                if (takeover.minLoyaltyForLikedPlayer() > takeover.maxLoyaltyForDislikedPlayer()) {
+                    return DataResult.success(takeover);
+                }
+                return DataResult.error(() -> "min_loyalty_for_liked_player (" + takeover.minLoyaltyForLikedPlayer()
+                        + ") must be greater than max_loyalty_for_disliked_player ("
+                        + takeover.maxLoyaltyForDislikedPlayer() + ")");
+            }
         }
     }
 }
